The mixed game and the single-operation practice publish into the same LiveData, so anyone observing simple problems also receives mixed ones, and the reverse. On top of that, the three two-operand generators are near-copies of one another. They differ only in how they draw numbers, and they build their results in static working fields shared with every other generator. An unexpected operation code silently yields a problem made from leftover values. Each game should receive only its own problems. The two-operand problems should be built from their own numbers, and an unknown operation code should fail with a clear error instead.

Today there are three private builders for one-operation problems: setTheSignNumbers, setTheNumbers and setSimpleMathNumbers. Each is an if/else chain over DIV_OPERATION, DIFF_OPERATION, SUM_OPERATION and TIMES_OPERATION. Each writes mFirstNumber, mSecondNumber, mThirdNumber and mOperation, then copies them into a four-argument Formula. The only real difference between them is the drawing call. One uses createSignStartingNumber(mContext), one uses createMixedStartingNumber(maxNumber) and one uses createSimpleStartingNumber(mContext). Everything else is the same: the division rule that makes the dividend a multiple of the divisor, the subtraction rule that makes the minuend the subtrahend plus a draw, and the "x" symbol for multiplication.

The working fields are static. So are mFirstNumber, mSecondNumber and mThirdNumber, which generateFormula and generateCompareFormula use too. All of this runs inside doInBackground. AsyncTask's default serial executor probably keeps the tasks from overlapping. Still, a one-operation problem is assembled in storage that any other builder and any other instance may overwrite. That is fragile for no gain, because each builder only needs its values for the few lines it runs.

The more concrete weakness is the missing final else. If the code matches none of the four branches, the method still returns new Formula(mFirstNumber, mSecondNumber, mThirdNumber, mOperation). Those values are whatever the previous builder left behind. Say a mixed TIMES problem drew 3 and 5, and an unknown code like 7 then reaches setSimpleMathNumbers. It returns 3 x 5 = 15 again, as if it were a fresh problem. On a first call the same path yields zeros and a null symbol. The caller gets a plausible-looking but wrong result and no sign that anything went wrong.

The second problem is in the publishing. setMixedFormula and setSimpleFormula both call mSimpleFormula.setValue, and getMixedFormula and getSimpleFormula both return mSimpleFormula. The field comment even says so. Because the holders are static, every view model instance shares this one holder. The operations screen observes getSimpleFormula and the mixed game observes getMixedFormula. If both are alive, a mixed problem such as 6 x 2 = 12 drawn with the mixed maximum ends up in the operations screen's current formula, and a simple problem ends up in the mixed game's. Nothing about the two games calls for a shared channel.

For the builders, I fold the three copies into one static buildTwoOperandFormula. It takes the operation code and a tiny private NumberSource interface whose next() yields one draw. The three existing methods stay under their current names and signatures and become one-line wrappers that pass a lambda. GenerateRandomTask, GenerateMixedFormula and GenerateSimpleFormula keep calling exactly what they call now. setTheNumbers stays static and setSimpleMathNumbers stays an instance method, so the comment explaining why GenerateSimpleFormula is an inner class remains true.

I considered passing a flag or an enum for "sign, mixed or simple" and switching inside the builder. That would put the three drawing rules, and the Context and the maximum, into one place that then needs all of them. A supplier keeps each wrapper responsible for its own source. The mixed one captures maxNumber, the other two capture mContext, and the shared builder can be static with no Context at all.

I use a small interface of my own rather than java.util.function.IntSupplier. That avoids depending on the API level at which that type appears on Android. The callers already use lambdas, so lambdas for a one-method interface fit the language level in use.

Inside the shared builder the numbers live in locals: firstNumber, secondNumber, answer and symbol. For subtraction I draw the subtrahend, then the answer, and set the first number to their sum. The old code recomputed the third slot as first minus second afterwards, which is the same draw, so the value is unchanged. With draws of 4 and 7 both versions give 11 - 4 = 7. For division the draw order also stays the same: divisor first, then the multiplier. Draws of 3 and 4 give 12 ÷ 3 = 4 as before. Sum and product keep their order of draws and their symbols "+" and "x".

The final else throws an IllegalArgumentException naming the code. Java's definite-assignment rules then require every branch to set all four locals, so the compiler itself guarantees a returned Formula never carries a missing value. For the four known codes the result is identical to today, so a valid caller notices nothing. The one visible change is for a wrong code. The operations screen passes its incoming operation straight to generateSimpleFormula, and that value probably always comes from the four constants. Now a bad value surfaces as a crash with a clear message instead of a repeated old problem.

Once these builders stop using mOperation, nothing else in the class touches it. I drop that field and its comment. The four number fields stay, because generateFormula and generateCompareFormula still fill them. Their comment now says they serve only those two multi-operation builders. The class header's claim that each builder fills the working fields also needs rewording to separate the two kinds.

For the holders, I add a separate static mMixedFormula next to mSimpleFormula, kept static like its siblings. getMixedFormula returns it and setMixedFormula writes it. The comments on mSimpleFormula, getMixedFormula and setMixedFormula all currently describe the sharing, so each of them needs rewriting. The same goes for the comment in GenerateMixedFormula's onPostExecute about publishing to the shared holder, and for the nearby remark that setTheNumbers fills the shared fields. getSimpleFormula, setSimpleFormula and generateSimpleFormula keep their bodies.

Callers keep compiling unchanged. Every public getter and trigger keeps its name and return type. A test that calls generateMixedFormula and then reads getMixedFormula().getValue() still finds the mixed problem there. One that calls generateSimpleFormula and reads getSimpleFormula() still finds the simple one.

What tests should pin down is the separation itself. After generateSimpleFormula(SUM_OPERATION) followed by generateMixedFormula(), getSimpleFormula() should still hold the sum problem, and getMixedFormula() should hold a different object. For each of the four codes, the first number, second number and answer should satisfy the shown operation exactly, with an exact quotient for division and a non-negative difference for subtraction.

@@ -4,8 +4,9 @@
  * doInBackground draws operation codes and numbers through RandomCalculatorUtils and builds a
  * Formula or CompareFormula. Its onPostExecute then runs on the main thread and pushes that result
  * into the matching LiveData. The LiveData holders and the working numbers and symbols are static,
- * so every instance of this view model shares them, and each builder method fills the working
- * fields before copying them into a new result object.
+ * so every instance of this view model shares them. The two-operand builders keep their numbers in
+ * locals, while the multi-operation builders fill the working fields before copying them into a
+ * new result object.
  */
 package com.elvatra.mathpath.models;
 
@@ -34,21 +35,26 @@
      */
     private static MutableLiveData<Formula> mSignFormula = new MutableLiveData<>();
     /**
-     * Shared by the simple and the mixed problems: setSimpleFormula and setMixedFormula both write
-     * here, and getSimpleFormula and getMixedFormula both return it, so an observer of either sees
-     * results of both.
+     * Receives the single-operation problems chosen by the caller of generateSimpleFormula, posted
+     * by GenerateSimpleFormula.
      */
     private static MutableLiveData<Formula> mSimpleFormula = new MutableLiveData<>();
     /**
+     * Receives the mixed problems from GenerateMixedFormula; kept apart from the simple holder so
+     * an observer of one game never sees the problems of the other.
+     */
+    private static MutableLiveData<Formula> mMixedFormula = new MutableLiveData<>();
+    /**
      * Receives the two-sided comparison problems from generateCompareFormula.
      */
     private static MutableLiveData<CompareFormula> mCompareFormula = new MutableLiveData<>();
 
 
     /**
-     * Working operands shared by every builder method and, being static, by every instance; each
-     * builder overwrites the ones it needs and then copies them into a new result, so a built
-     * formula does not change when the fields are reused.
+     * Working operands shared by the two multi-operation builders, generateFormula and
+     * generateCompareFormula, and, being static, by every instance; each of them overwrites the
+     * ones it needs and then copies them into a new result, so a built formula does not change
+     * when the fields are reused.
      */
     private static  int mFirstNumber;
     private static int mSecondNumber;
@@ -58,10 +64,6 @@
      * last right-hand operand in generateCompareFormula.
      */
     private static int mFourthNumber;
-    /**
-     * Symbol of the single operation in the three two-operand builders.
-     */
-    private static String mOperation;
     /**
      * In the multi-operation builders, the symbol after the first number; the next field holds the
      * symbol after the second number.
@@ -89,128 +91,94 @@
         mSharedPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
     /**
-     * Builds a two-operand problem from numbers drawn by createSignStartingNumber through the
-     * Context, returning first, second, answer and symbol. Each branch picks the operands so that
-     * the third slot holds the exact result of the shown operation. A code that matches no branch
-     * builds the formula from whatever the shared fields held before.
-     */
-    private Formula setTheSignNumbers(int randomOperation){
-
-
-        if (randomOperation == RandomCalculatorUtils.DIV_OPERATION) {
+     * Supplies one operand draw at a time, so the two-operand builders can share one construction
+     * while each keeps its own way of drawing numbers.
+     */
+    private interface NumberSource {
+        int next();
+    }
+
+    /**
+     * Builds a two-operand problem from draws taken from the given source, returning first,
+     * second, answer and symbol. Each branch picks the operands so that the answer slot holds the
+     * exact result of the shown operation. The numbers live in locals, not in the shared working
+     * fields, so no other builder can change them or leak into them. A code that matches no branch
+     * is rejected instead of producing a formula from earlier values.
+     */
+    private static Formula buildTwoOperandFormula(int operation, NumberSource source) {
+        int firstNumber;
+        int secondNumber;
+        int answer;
+        String symbol;
+
+        if (operation == RandomCalculatorUtils.DIV_OPERATION) {
             // the first number is a multiple of the second, so the division is exact
-            mSecondNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
+            secondNumber = source.next();
             // For example draws of 3 and 4 give 12 ÷ 3 = 4.
-            mFirstNumber = mSecondNumber * RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mThirdNumber = mFirstNumber / mSecondNumber;
-            mOperation = "\u00f7";
-        } else if (randomOperation == RandomCalculatorUtils.DIFF_OPERATION) {
-            mSecondNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mThirdNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            // The first number is built as the second plus a drawn answer, so the difference
+            firstNumber = secondNumber * source.next();
+            answer = firstNumber / secondNumber;
+            symbol = "\u00f7";
+        } else if (operation == RandomCalculatorUtils.DIFF_OPERATION) {
+            secondNumber = source.next();
+            answer = source.next();
+            // The first number is built as the second plus the drawn answer, so the difference
             // equals that draw: draws of 4 and 7 give 11 - 4 = 7, and with non-negative draws the
             // result is never negative.
-            mFirstNumber = mSecondNumber + mThirdNumber;
-            mThirdNumber = mFirstNumber - mSecondNumber;
-            mOperation = "-";
-        } else if (randomOperation == RandomCalculatorUtils.SUM_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mSecondNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mThirdNumber = mFirstNumber + mSecondNumber;
-            mOperation = "+";
-        } else if (randomOperation == RandomCalculatorUtils.TIMES_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mSecondNumber = RandomCalculatorUtils.createSignStartingNumber(mContext);
-            mThirdNumber = mFirstNumber * mSecondNumber;
+            firstNumber = secondNumber + answer;
+            symbol = "-";
+        } else if (operation == RandomCalculatorUtils.SUM_OPERATION) {
+            firstNumber = source.next();
+            secondNumber = source.next();
+            answer = firstNumber + secondNumber;
+            symbol = "+";
+        } else if (operation == RandomCalculatorUtils.TIMES_OPERATION) {
+            firstNumber = source.next();
+            secondNumber = source.next();
+            answer = firstNumber * secondNumber;
             // Multiplication is shown with the letter x in the two-operand builders, whereas
             // generateFormula uses the × sign.
-            mOperation = "x";
+            symbol = "x";
+        } else {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
         }
         // Uses the four-argument Formula constructor: first number, second number, answer, symbol.
-        return new Formula(mFirstNumber, mSecondNumber, mThirdNumber, mOperation);
-
-    }
-    /**
-     * Same construction as setTheSignNumbers, but each draw goes through createMixedStartingNumber
-     * with maxNumber, which GenerateMixedFormula reads from the settings. Being static, it can be
-     * called from that static task.
+        return new Formula(firstNumber, secondNumber, answer, symbol);
+    }
+
+    /**
+     * Two-operand problem whose numbers are drawn by createSignStartingNumber through the Context.
+     */
+    private Formula setTheSignNumbers(int randomOperation){
+        return buildTwoOperandFormula(randomOperation,
+                () -> RandomCalculatorUtils.createSignStartingNumber(mContext));
+    }
+    /**
+     * Two-operand problem whose numbers are drawn by createMixedStartingNumber with maxNumber,
+     * which GenerateMixedFormula reads from the settings. Being static, it can be called from that
+     * static task.
      */
     private static Formula setTheNumbers(int randomOperation, int maxNumber) {
-
-
-        if (randomOperation == RandomCalculatorUtils.DIV_OPERATION) {
-            mSecondNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            // With draws of 5 and 6 the problem is 30 ÷ 5 = 6.
-            mFirstNumber = mSecondNumber * RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mThirdNumber = mFirstNumber / mSecondNumber;
-            mOperation = "\u00f7";
-        } else if (randomOperation == RandomCalculatorUtils.DIFF_OPERATION) {
-            mSecondNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mThirdNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            // As in the other builders, draws of 2 and 9 give 11 - 2 = 9.
-            mFirstNumber = mSecondNumber + mThirdNumber;
-            mThirdNumber = mFirstNumber - mSecondNumber;
-            mOperation = "-";
-        } else if (randomOperation == RandomCalculatorUtils.SUM_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mSecondNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mThirdNumber = mFirstNumber + mSecondNumber;
-            mOperation = "+";
-        } else if (randomOperation == RandomCalculatorUtils.TIMES_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mSecondNumber = RandomCalculatorUtils.createMixedStartingNumber(maxNumber);
-            mThirdNumber = mFirstNumber * mSecondNumber;
-            mOperation = "x";
-        }
-
-        return new Formula(mFirstNumber, mSecondNumber, mThirdNumber, mOperation);
-
-    }
-    /**
-     * A third two-operand variant drawing through createSimpleStartingNumber with the Context;
-     * here the operation code comes from the caller of generateSimpleFormula rather than from a
-     * random draw.
+        return buildTwoOperandFormula(randomOperation,
+                () -> RandomCalculatorUtils.createMixedStartingNumber(maxNumber));
+    }
+    /**
+     * Two-operand problem drawing through createSimpleStartingNumber with the Context; here the
+     * operation code comes from the caller of generateSimpleFormula rather than from a random
+     * draw.
      */
     private Formula setSimpleMathNumbers(int randomOperation) {
-
-        if (randomOperation == RandomCalculatorUtils.DIV_OPERATION) {
-            mSecondNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            // The first number is a multiple of the second, so 6 and 2 give 12 ÷ 6 = 2 with
-            // nothing left over.
-            mFirstNumber = mSecondNumber * RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mThirdNumber = mFirstNumber / mSecondNumber;
-            mOperation = "\u00f7";
-        } else if (randomOperation == RandomCalculatorUtils.DIFF_OPERATION) {
-            mSecondNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mThirdNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            // The first number is the sum of the two draws, so 3 and 5 give 8 - 3 = 5.
-            mFirstNumber = mSecondNumber + mThirdNumber;
-            mThirdNumber = mFirstNumber - mSecondNumber;
-            mOperation = "-";
-        } else if (randomOperation == RandomCalculatorUtils.SUM_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mSecondNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mThirdNumber = mFirstNumber + mSecondNumber;
-            mOperation = "+";
-        } else if (randomOperation == RandomCalculatorUtils.TIMES_OPERATION) {
-            mFirstNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mSecondNumber = RandomCalculatorUtils.createSimpleStartingNumber(mContext);
-            mThirdNumber = mFirstNumber * mSecondNumber;
-            mOperation = "x";
-        }
-
-        return new Formula(mFirstNumber,mSecondNumber,mThirdNumber,mOperation);
-
+        return buildTwoOperandFormula(randomOperation,
+                () -> RandomCalculatorUtils.createSimpleStartingNumber(mContext));
     }
     private static void setmFormula(Formula formula) {
         mFormula.setValue(formula);
     }
     /**
-     * Returns the simple holder, which setMixedFormula also writes, so mixed and simple results
-     * reach the same observers.
+     * Returns the mixed holder, which only setMixedFormula writes, so observers see mixed problems
+     * and never the simple ones.
      */
     public LiveData<Formula> getMixedFormula() {
-        return mSimpleFormula;
+        return mMixedFormula;
     }
 
     /**
@@ -538,10 +506,11 @@
 
     }
     /**
-     * Writes the simple holder, the same one setSimpleFormula writes.
+     * Writes the mixed holder. Calls setValue, so it must run on the main thread; its one caller
+     * is GenerateMixedFormula's onPostExecute.
      */
     private static void setMixedFormula(Formula formula){
-        mSimpleFormula.setValue(formula);
+        mMixedFormula.setValue(formula);
     }
     /**
      * Passes the preferences in because GenerateMixedFormula is a static class with no outer
@@ -646,15 +615,15 @@
             // time by. Falls back to 11 when it has never been saved, as there.
             int maxNumber = sp.getInt("sign_maximum_number", 11);
 
-            // The operation code is drawn from the same preferences, then setTheNumbers fills the
-            // shared fields and returns the new formula.
+            // The operation code is drawn from the same preferences, then setTheNumbers builds the
+            // new formula from its own draws.
             mixedFormula = setTheNumbers(RandomCalculatorUtils.generateRandomOperation(sp),maxNumber);
             return null;
         }
 
         @Override
         protected void onPostExecute(Formula formula) {
-            // Publishes to the holder shared with the simple problems.
+            // Publishes to the mixed holder only, so observers of the simple problems are untouched.
             setMixedFormula(mixedFormula);
             super.onPostExecute(formula);
         }
